Tapping done saves a training even when its date and time are already over. Nothing on the form stops the user from picking yesterday or an hour that has passed today, and the request goes to the server just as a future one would, which leaves players invited to a session that can no longer happen. Before saving a training dated in the past, the user should be asked to confirm; declining should leave the form open so the date or time can be corrected. The small shifts from the app's own five-minute rounding must not trigger this question.

Today the done action checks only that a club, a date and a stadium are present. Once those checks pass, it shows the progress dialog and sends either the edit or the create request. No check compares selectedDate with the current time. Both pickers update selectedDate without any such check too, so a date from last week or an hour from earlier today goes to the server like any other.

I want the check at the point of saving, not in the pickers. The pickers are opened separately, each from its own field, and a moment between the two can easily lie in the past, for example when the user picks today before moving the hour forward. Warning there would be noisy, and onDateSet and onTimeSet are also driven directly with a null view. At save time the value is final. Asking there is also less strict than refusing: someone may honestly want to record a session that already took place, so a confirmation fits better than a hard error.

The rounding needs care. The round helper adds four and truncates to a multiple of five, but above 55 it clamps to 55 so the hour never rolls over. getCurrentDateRounded keeps the current seconds, so at 10:57:20 the default becomes 10:55:20, two minutes behind now. At 10:59:59 it becomes 10:55:59, four minutes behind. If I compared against now directly, simply opening the form near the end of an hour and tapping done would bring up the dialog. onTimeSet also zeroes the seconds, so a time picked during the current minute can fall a little further back, but still less than five minutes. So I treat a date as past only when it is more than five minutes before now. The margin goes in a named constant whose comment explains the link to the rounding, and a small isInPast helper does the comparison.

For the structure, I split createTraining after the existing validation. Everything from the progress dialog onward moves unchanged into a new private sendTraining method. createTraining then either calls sendTraining at once or shows the confirmation and calls it only on a positive answer. The dialog goes through GSHelper.showConfirmDialog with a ConfirmDialogCallback, the same way onClubChosen already offers the upgrade, so no new import is needed. The message and button label are literals, as the permission snackbars in this class already are. A negative answer does nothing, and the form stays as it was.

Because the check sits after the shared validation and before the branch on training, it covers the edit request as well as the create request. The missing-input behaviour is untouched: the same early return runs first, so a form without a club, date or stadium still returns before any dialog. What happens after a successful request also stays the same, including keeping the returned match in the static training for the pages that open it later. Those pages read the field after this activity finishes, and the flow they see is unchanged.

Two examples. At 18:00 the user picks 17:30 for today. onTimeSet gives 17:30:00, thirty minutes behind. Today the request goes out at once; with the change the dialog appears first, and the request is sent only after Save. At 10:57:20 the user opens the form, picks a club and a stadium, and leaves the default time. selectedDate is 10:55:20, two minutes behind, so it stays inside the margin and no dialog appears, the same as today.

One limit: the margin is measured against the moment done is tapped, not the moment the form opened. A form left open for a long time can therefore cross into the past and be confirmed, which is the intended result.

A test should pin down the boundary. A date 4 minutes 59 seconds behind now must go straight through, and one 5 minutes 1 second behind must bring up the confirmation. A negative answer must send no request and leave selectedDate as it is. A date in the future must behave exactly as before, as must the 18:30 times that the job tests set on future days.

@@ -4,8 +4,8 @@
  * clubs and the starting date from them. The stadium comes back through the static
  * StadiumsActivity.selectedStadium, which onStart reads when StadiumsActivity returns. The date
  * and time pickers update selectedDate with the minutes rounded up to a multiple of five. The done
- * action checks the inputs, sends an edit or a create request through GSDataLoader, and finishes
- * on success.
+ * action checks the inputs, asks for confirmation when the date lies more than five minutes in the
+ * past, sends an edit or a create request through GSDataLoader, and finishes on success.
  */
 package com.zalvevex.activities;
 
@@ -53,6 +53,12 @@
      */
     private static GSClub selectedClub;
     private static final int PERMISSIONS_REQUEST_LOCATION = 123;
+    /**
+     * How far selectedDate may lie behind the current time before saving asks for confirmation.
+     * Five minutes covers the rounding in getCurrentDateRounded and onTimeSet, which can put a
+     * time just under five minutes behind the moment it was picked when the minute is clamped.
+     */
+    private static final long PAST_DATE_TOLERANCE_MS = 5 * 60 * 1000;
 
 
     private View trainingView;
@@ -189,6 +195,13 @@
      * Rounds only the minute field; seconds and milliseconds keep their current values, unlike
      * onTimeSet, which zeroes the seconds.
      */
+    /**
+     * True when the date lies more than PAST_DATE_TOLERANCE_MS before the current time.
+     */
+    private boolean isInPast(Date date) {
+        return date.getTime() < System.currentTimeMillis() - PAST_DATE_TOLERANCE_MS;
+    }
+
     private Date getCurrentDateRounded(){
         Calendar now = Calendar.getInstance();
         now.set(Calendar.MINUTE, round(now.get(Calendar.MINUTE)));
@@ -291,6 +304,23 @@
         if (club == null || selectedDate == null || StadiumsActivity.selectedStadium == null)
             return;
 
+        // A date already in the past is sent only after the user confirms it; declining leaves
+        // the form open for a new date or time.
+        if (isInPast(selectedDate)) {
+            GSHelper.showConfirmDialog(this, "The training date and time are in the past. Save it anyway?",
+              "Save", new ConfirmDialogCallback() {
+                  @Override
+                  public void onResult(boolean positive) {
+                      if (positive)
+                          sendTraining();
+                  }
+              });
+            return;
+        }
+        sendTraining();
+    }
+
+    private void sendTraining() {
         GSHelper.showProgressDialog(this, getString(R.string.proccessing));
         // The edit path sends only the new date and stadium for the existing training; no club is
         // sent.
